The list adapter that serves both declaration files and e-queue entries forgets the types of its callbacks as soon as it is constructed. It then relies on an integer and a set of casts to recover them, with unchecked-cast warnings silenced for the whole file. A callback used for the wrong kind of row would compile and only fail when a user taps it. We want the compiler to verify which callbacks belong to which kind of list. Existing constructor calls, the public callback and mode properties, and what each row shows and does must stay as they are.

The adapter has two constructors, and each one knows exactly what it is given. The first takes two functions of DeclarationFileData, the second an EQueueFragmentCallback and a function of EQueueData. That knowledge is dropped straight away: both pairs go into primaryCallback and secondaryCallback, which are declared as Function1 with star projections, and the only trace of which pair arrived is mode, set to 1 or 0.

Everything afterwards has to rebuild what was thrown away. onCreateViewHolder branches on mode and casts the primary callback to EQueueFragmentCallback and the secondary to an untyped function. onBindViewHolder branches on mode again and casts both to functions of DeclarationFileData. The link between the integer and those casts exists only in comments, so nothing but care keeps them in step.

The casts to function types are also weaker than they look. Type arguments are erased at run time, so casting a one-argument function to another one-argument function type succeeds whatever its parameter really is. The compiler would normally warn about this, but the file-level suppression of UNCHECKED_CAST hides every such warning, including any that a later change might introduce by mistake.

Take the e-queue list as a concrete case. The e-queue fragment constructs the adapter with EQueueFragmentCallback(this, 0) and an empty lambda over EQueueData, so mode becomes 0. If someone wrote secondaryCallback as (DeclarationFileData) -> Unit inside the e-queue branch today, it would compile silently and the cast would pass. A mismatch would surface only once the function ran with an item its body could not accept, far from the line that caused it.

What I want is one value that says which kind of list this is and carries that kind's callbacks under their real types. A private sealed class called Content does this: DeclarationFiles holds onItemClicked and onDeleteClicked, and QueueEntries holds fragmentCallback and itemCallback. Each constructor builds the matching one, and after that it is impossible to hold a declaration list with e-queue callbacks.

With the same e-queue call under the new lines, content is a QueueEntries. Inside that branch the smart cast offers only fragmentCallback and itemCallback, so asking for onDeleteClicked is a compile error. For the declaration fragment, which passes ::openDeclarationFile and ::removeDeclarationFile, content is a DeclarationFiles, and binding hands content.onDeleteClicked and content.onItemClicked to the holder with no cast at all.

I should be honest about one limit. The two declaration callbacks have the same type, so the compiler cannot notice if they are swapped. Names help there: onItemClicked = content.onItemClicked reads as obviously right, whereas today the reader must remember that primary means click and secondary means delete. The constructor passes them by name too, so the single point where the order matters is easy to check.

Splitting the class into two adapters is the obvious alternative, and it would separate the kinds even more cleanly. But both fragments declare their field as DeclarationAndQueueAdapter, so that route reaches into other files for little extra safety. Making the adapter generic in its item type has the same drawback, since those field declarations carry no type argument. Keeping the split inside the class gives the type checking without asking anything of callers.

For the same reason primaryCallback, secondaryCallback and mode stay public with their present types. They become computed from content instead of being stored beside it, so there is no second copy that could disagree. For a declaration list, mode still reads 1 and primaryCallback still returns the very function that was passed in; for an e-queue list, mode reads 0 and primaryCallback returns the EQueueFragmentCallback. The fact that they are now getters makes no difference to code that reads them.

One unchecked cast has to remain. BindingViewHolder is given its last callback as a function from Any? to Any?, and a function of EQueueData is not a subtype of that. Changing the holder's constructor belongs to another file, so I keep the cast where the holder is created and put the suppression on that one local value. With the file-wide suppression gone, any further unchecked cast in this file shows up as a warning again.

The old branches use else for e-queue, which means any value other than 1 counts as an e-queue list. With a sealed type I can name both cases. I write holder creation as a returned when expression, and the three getters are when expressions as well, so a third kind of list would not compile until each of them handles it. Binding remains a statement, so I do not lean on it for the same guarantee in every compiler version.

The items themselves are a separate matter. The adapter still extends ListAdapter over Any, so submitting the wrong kind of item continues to fail at the cast in onBindViewHolder, and the comment that says so for DeclarationFileData remains true. Narrowing that would change the adapter's type for its callers, so I leave it and say in the header that submitted items must still match. The diff callbacks keep their arguments of 16 and 4, and the button listener still invokes holder.callback with the bound entry.

A test should pin down what callers can observe. Constructing the adapter each way and checking mode, plus identity of both callbacks with the functions passed in, covers the properties. Creating a holder from each adapter should give a DeclarationFileViewHolder and a BindingViewHolder respectively, which probably needs an Android test environment because of the inflation. Binding one declaration file and triggering click and delete separately would catch a swap of the two same-typed functions, the one mistake the types cannot rule out.

@@ -1,11 +1,10 @@
 /*
  * Feeds one RecyclerView with either e-queue entries or declaration files; the choice is fixed by
- * which constructor ran and is stored in mode. Both callbacks are kept as untyped functions and
- * cast back to their real types when holders are created and bound, so the submitted items must
- * match the mode. In mode 1, binding is handed to DeclarationFileViewHolder; in mode 0, the
- * adapter fills each e-queue row itself.
+ * which constructor ran and is stored in content, next to the callbacks of that kind under their
+ * real types. The list itself takes any item, so the submitted items must still match the kind.
+ * Declaration files are bound by DeclarationFileViewHolder; e-queue rows are filled by the adapter
+ * itself.
  */
-@file:Suppress("UNCHECKED_CAST")
 
 package app.equeue
 
@@ -26,73 +25,92 @@
 class DeclarationAndQueueAdapter : ListAdapter<Any, RecyclerView.ViewHolder> {
 
     /**
+     * The kind of list shown, with its typed callbacks; read on every create and bind call.
+     */
+    private val content: Content
+
+    /**
      * Item click handler in mode 1; in mode 0, an EQueueFragmentCallback passed to each holder.
      */
     val primaryCallback: Function1<*, *>
+        get() = when (content) {
+            is Content.DeclarationFiles -> content.onItemClicked
+            is Content.QueueEntries -> content.fragmentCallback
+        }
     /**
      * Delete handler in mode 1; in mode 0, a second item callback handed to each holder.
      */
     val secondaryCallback: Function1<*, *>
+        get() = when (content) {
+            is Content.DeclarationFiles -> content.onDeleteClicked
+            is Content.QueueEntries -> content.itemCallback
+        }
     /**
-     * 1 for declaration files, 0 for e-queue entries; read on every create and bind call.
+     * 1 for declaration files, 0 for e-queue entries; follows from content.
      */
     val mode: Int
+        get() = when (content) {
+            is Content.DeclarationFiles -> 1
+            is Content.QueueEntries -> 0
+        }
 
     constructor(
         primaryCallback: (DeclarationFileData) -> Unit,
         secondaryCallback: (DeclarationFileData) -> Unit
     ) : super(ItemDiffCallback(16)) {
-        this.primaryCallback = primaryCallback
-        this.secondaryCallback = secondaryCallback
-        mode = 1
+        content = Content.DeclarationFiles(
+            onItemClicked = primaryCallback,
+            onDeleteClicked = secondaryCallback
+        )
     }
 
     constructor(
         primaryCallback: EQueueFragmentCallback,
         secondaryCallback: (EQueueData) -> Unit
     ) : super(ItemDiffCallback(4)) {
-        this.primaryCallback = primaryCallback
-        this.secondaryCallback = secondaryCallback
-        mode = 0
+        content = Content.QueueEntries(
+            fragmentCallback = primaryCallback,
+            itemCallback = secondaryCallback
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (mode) {
-            1 -> {
-                val view = DeclarationFileViewHolder(
+        return when (content) {
+            is Content.DeclarationFiles -> {
+                DeclarationFileViewHolder(
                     ButtonTextsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
-                return view
             }
-            else -> {
+            is Content.QueueEntries -> {
                 // Every e-queue holder receives both callbacks, because the row's button calls the
-                // holder's callback.
-                val view = BindingViewHolder(
+                // holder's callback. The holder takes the second one untyped, hence the cast.
+                @Suppress("UNCHECKED_CAST")
+                val itemCallback = content.itemCallback as (Any?) -> Any?
+                BindingViewHolder(
                     EQueueItemBinding.bind(
                         LayoutInflater.from(parent.context).inflate(R.layout.e_queue_item, parent, false)
                     ),
-                    primaryCallback as EQueueFragmentCallback,
-                    secondaryCallback as (Any?) -> Any?,
+                    content.fragmentCallback,
+                    itemCallback,
                 )
-                return view
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            1 -> {
+        when (content) {
+            is Content.DeclarationFiles -> {
                 holder as DeclarationFileViewHolder
                 // Items must be DeclarationFileData here, otherwise the cast throws
                 // ClassCastException.
                 val item = getItem(position) as DeclarationFileData
                 holder.bind(
                     item,
-                    onDeleteClicked = secondaryCallback as (DeclarationFileData) -> Unit,
-                    onItemClicked = primaryCallback as (DeclarationFileData) -> Unit
+                    onDeleteClicked = content.onDeleteClicked,
+                    onItemClicked = content.onItemClicked
                 )
             }
-            else -> {
+            is Content.QueueEntries -> {
                 holder as BindingViewHolder
                 (getItem(position) as EQueueData).let {
                     holder.binding.apply {
@@ -116,4 +134,20 @@
         }
     }
 
+    /** One kind of list, holding the callbacks that belong to it under their real types. */
+    private sealed class Content {
+
+        /** Declaration files, mode 1. */
+        class DeclarationFiles(
+            val onItemClicked: (DeclarationFileData) -> Unit,
+            val onDeleteClicked: (DeclarationFileData) -> Unit
+        ) : Content()
+
+        /** E-queue entries, mode 0. */
+        class QueueEntries(
+            val fragmentCallback: EQueueFragmentCallback,
+            val itemCallback: (EQueueData) -> Unit
+        ) : Content()
+    }
+
 }
